Once the web socket opens, the client always waits a fixed 10000 ms for the login response before the connect attempt is decided. On slow or high-latency networks that is too short, and tests want it much shorter. Whoever creates the socket listener should be able to choose the login timeout. The current behaviour must stay the default, and nonsensical values should be rejected up front.

Today `onOpen` builds the login timer as `new CountdownTimer(10000, 100)` under `loginTimerLock`, attaches a `LoginTimerListener`, starts it and clears `loginError`. Both numbers are literals, so the only way to wait longer or shorter for login is to change this class. The listener is already built per connection from a `SendBird` and a `url`, which makes the constructor the natural place to carry a per-connection login timeout. The header comment also states the 10000 ms figure as fixed, so it has to be corrected to call that value the default.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with `DEFAULT_LOGIN_TIMEOUT_MS` of 10000, so every current call site compiles and behaves as before. The 100 ms step becomes `LOGIN_TIMER_INTERVAL_MS`, so the check and the timer use the same number. The timeout is stored in a final field and read in `onOpen`. I considered a mutable setter or a field on `SendBird`, but a setter could race with `onOpen` on the socket thread, and `SendBird` is outside this change. A final constructor argument is fixed before any socket event can arrive. The literals were ints, so an `int` field passes to `CountdownTimer` exactly as the literals did.

The edge cases are non-positive timeouts and timeouts shorter than one step. A countdown of 0 or 50 ms with a 100 ms step probably never ticks in a meaningful way and could fire the listener immediately or never. The new constructor therefore throws `IllegalArgumentException` when `loginTimeoutMs` is below `LOGIN_TIMER_INTERVAL_MS`. The check runs before any field is assigned, so no half-built listener escapes. `LoginTimerListener` reaches only `owner.sendBird`, and neither that field nor `url` changes, so it keeps working unchanged. One remaining gap is reconnection. `onError` calls `SendBird.reconnect(url, ...)`, which probably creates a fresh listener through the two-argument constructor. A custom timeout would then fall back to the default after a reconnect until `SendBird` passes the value along. That has to be checked separately and is not part of this change.

For example, `new WebSocketEventListener(sb, url)` still produces a timer of 10000 with a 100 step on open, exactly as now. `new WebSocketEventListener(sb, url, 30000)` produces a timer of 30000 with a 100 step. `new WebSocketEventListener(sb, url, 50)` throws at construction, with the message "loginTimeoutMs must be at least 100 ms: 50". Before this change there was no way to express any of the latter two.

A test should pin down that the two-argument constructor yields `loginTimeoutMs == 10000`, that a value of exactly 100 is accepted while 99, 0 and negative values throw, and that `url` and `sendBird` are stored unchanged in both constructors.

@@ -1,20 +1,38 @@
 /*
  * Turns socket events into connection state on the shared SendBird instance. Opening starts a
- * 10000 ms login timer with 100 ms steps, whose LoginTimerListener later decides the connect
- * result. Messages go to handleWsMessage, and close only clears connecting. An error with no
+ * login timer (10000 ms by default, configurable per listener) with 100 ms steps, whose
+ * LoginTimerListener later decides the connect result. Messages go to handleWsMessage, and close
+ * only clears connecting. An error with no
  * current user disconnects and reports the error; otherwise it cancels HTTP work, fails queued
  * ready handlers and reconnects.
  */
 package com.sendbird.android;
 
 final class WebSocketEventListener implements WebSocketClient.WebSocketListener {
+    static final int DEFAULT_LOGIN_TIMEOUT_MS = 10000;
+
+    static final int LOGIN_TIMER_INTERVAL_MS = 100;
+
     final SendBird sendBird;
 
     final String url;
 
+    final int loginTimeoutMs;
+
     WebSocketEventListener(SendBird sendBird, String url) {
+        this(sendBird, url, DEFAULT_LOGIN_TIMEOUT_MS);
+    }
+
+    // loginTimeoutMs is how long onOpen waits for the login result; it must cover at least one
+    // timer step.
+    WebSocketEventListener(SendBird sendBird, String url, int loginTimeoutMs) {
+        if (loginTimeoutMs < LOGIN_TIMER_INTERVAL_MS) {
+            throw new IllegalArgumentException("loginTimeoutMs must be at least "
+                    + LOGIN_TIMER_INTERVAL_MS + " ms: " + loginTimeoutMs);
+        }
         this.sendBird = sendBird;
         this.url = url;
+        this.loginTimeoutMs = loginTimeoutMs;
     }
 
     @Override
@@ -22,7 +40,7 @@
         Logger.log("WS Open.");
 
         synchronized (sendBird.loginTimerLock) {
-            sendBird.loginTimer = new CountdownTimer(10000, 100);
+            sendBird.loginTimer = new CountdownTimer(loginTimeoutMs, LOGIN_TIMER_INTERVAL_MS);
             sendBird.loginTimer.setListener(new LoginTimerListener(this));
             sendBird.loginTimer.start();
             // Cleared after the timer starts, but under the same lock that LoginTimerListener
